The programmed-services list cannot show a button footer. The adapter already has a footer-button type, a holder for it and a method that removes it, but a FooterButton row is still drawn as the progress spinner, and tapping it does nothing. The methods that add new rows only replace a trailing spinner footer. A trailing button stays in place and ends up in the middle of the list. Removing the button also crashes on an empty list.

Button footers should render with their own layout and report taps to the fragment. There should be a way to append one, and new rows should take its place just as they take the spinner's.

The adapter builds every row from one list of Item objects. getItemViewType returns TYPE_NEWS for a MyProgrammerService, TITLE for a TransactionTitle and TYPE_FOOTER for anything else. onCreateViewHolder inflates the service, title or progress-footer binding to match. The class also declares TYPE_FOOTER_BUTTON and a BookButtonEnd holder wrapping ProgressFooterButtonBinding, and RemoveEndButoon strips a trailing FooterButton. Nothing ever produces or inflates that type, so the button footer is half built.

The fragment calls RemoveEndButoon, which means button footers probably do reach this list. Under the current getItemViewType, such a row falls into the last return and gets TYPE_FOOTER. onCreateViewHolder then inflates ProgressFooterBinding for it, so the user sees a spinner where a button was meant. BookButtonEnd is never constructed, and it has no click handling anyway, so even a correctly typed row could not be acted on.

The second gap is in the methods that grow the list. setNew and setNewTitle call RemoveEnd. setMore and setFooter test instanceof Footer before calling it. RemoveEnd itself only drops a trailing Footer. Take a list of [A, B, FooterButton]; I assume FooterButton does not extend Footer, which still has to be checked in the model. Today setNew(C) leaves the button alone and gives [A, B, FooterButton, C], with the button stranded mid-list. What I want is [A, B, C]: the new row takes the footer's place whichever kind of footer it is. setMore behaves the same way. With 10 rows ending in a button footer and 5 services arriving, today the button stays at index 9 and the services fill 10 to 14. After the fix the button goes and the services fill 9 to 13, the same indexes the spinner case already gives.

The third problem is small but lies on the same path. RemoveEndButoon computes size minus one and calls get on it without checking, so on an empty list it calls get(-1) and throws. The fragment also calls clear, so an empty list followed by a button removal is a realistic order. RemoveEnd already guards with position >= 0, and I give RemoveEndButoon the same guard so an empty list is simply left alone. Its comment currently says it throws on an empty list, and I update that comment.

For rendering, getItemViewType gains a FooterButton check that returns TYPE_FOOTER_BUTTON. It sits before the final fallback and after the service and title checks. The check order holds even if FooterButton subclasses Footer, since getItemViewType has no Footer check. Even then, testing FooterButton explicitly before falling through keeps the button from being treated as a spinner. onCreateViewHolder gets a TYPE_FOOTER_BUTTON case that inflates ProgressFooterButtonBinding into a BookButtonEnd. The default branch still inflates the progress footer for TYPE_FOOTER and any unknown value. onBindViewHolder gets an empty case next to TYPE_FOOTER, because nothing in the row depends on data.

For the tap, I considered calling a method on MyProgrammedServicesFragment directly, the way TransferView calls serviceSelect. No such method is known to exist for a footer button, and I do not want to invent one on another class. Instead, the adapter exposes a small listener interface and a setter the fragment can use to register itself. The callback receives the FooterButton and its current position. BookButtonEnd attaches a click listener to the binding root in its constructor. Like container_item in TransferView, it reads getAdapterPosition only when tapped, checks that the row at that index really is a FooterButton, and swallows the exception if the position is NO_POSITION. Nothing happens while no listener is registered, so the fragment keeps working exactly as now until it opts in.

I put the listener on the root rather than on a specific view inside the layout, because the binding is only known to have getRoot. If the button layout contains its own clickable widget, that widget may take the touch first. The fragment owner should probably check this once against the layout, but the root is the only handle I can rely on here.

For the footer replacement, I add a private isTrailingFooter test that accepts Footer or FooterButton. A private removeTrailingFooter then drops the last row if it passes that test, guards against an empty list and notifies the removal. setNew and setNewTitle call removeTrailingFooter instead of RemoveEnd. setMore and setFooter swap their instanceof Footer test for isTrailingFooter. I keep the get(size - 1) call in those two on purpose, so they still throw on an empty list as their comments say. Relaxing that is not part of this task.

RemoveEnd stays exactly as it is. The fragment calls it directly and gets Footer-only removal today, and widening it would quietly remove a button the fragment may want to keep. RemoveEndButoon keeps its name for the same reason, since callers use it as spelled.

Appending a button needs its own entry point, because setFooter takes List<Footer> and cannot carry a FooterButton. setFooterButton takes one FooterButton, drops any trailing footer of either kind, adds the button at the end and calls notifyItemInserted at the old size. Unlike setFooter, it works on an empty list, because a button on an empty screen is a sensible state, such as a retry after a failed first load. As long as setFooter is given one Footer at a time, only one footer row sits at the end of the list, whichever of the two methods was called last. This relies on FooterButton being an Item, which the model probably provides since RemoveEndButoon already tests list elements against it.

The notifications stay in each method's existing style. setNew and setNewTitle still end with notifyDataSetChanged after the granular removal, setMore still inserts a range, and setFooter still refreshes everything. Only the new method uses a single-row insert, since it has no existing refresh to match.

The header comment and the Javadoc on getItemViewType, onCreateViewHolder, set, setNew, setMore and setFooter describe only the spinner footer, so they need updating. The set comment stays accurate as it is, but I mention the button there so readers know set drops neither kind.

Tests should check the following. A FooterButton reports TYPE_FOOTER_BUTTON, while a plain Footer still reports TYPE_FOOTER. setNew on [A, FooterButton] gives [A, item], and on [A, Footer] it still gives [A, item]. setMore on 10 rows ending in a button starts its range at 9. setFooterButton on [A, Footer] gives [A, FooterButton], and on an empty list gives a single button. RemoveEndButoon on an empty list does nothing, and RemoveEnd on [A, FooterButton] still leaves the button. A tap with no listener registered does nothing, and with a listener it delivers the button and its index.

@@ -1,11 +1,13 @@
 /*
- * Feeds a RecyclerView from one mixed list of Item rows: scheduled services, section titles and
- * progress footers. getItemViewType picks a type from each row's runtime class, onCreateViewHolder
- * inflates the matching binding, and onBindViewHolder fills service and title rows; a row that is
- * neither a service nor a title gets the footer layout. The owning fragment grows the list through
- * set, setNew, setNewTitle, setMore and setFooter, and most of these first drop a trailing Footer
- * so new rows take its place. Tapping a service row passes the item and its current position back
- * to the fragment through serviceSelect.
+ * Feeds a RecyclerView from one mixed list of Item rows: scheduled services, section titles,
+ * progress footers and button footers. getItemViewType picks a type from each row's runtime class,
+ * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills service and title
+ * rows; a FooterButton gets the button footer layout and any other row that is neither a service
+ * nor a title gets the progress footer layout. The owning fragment grows the list through set,
+ * setNew, setNewTitle, setMore, setFooter and setFooterButton, and most of these first drop a
+ * trailing Footer or FooterButton so new rows take its place. Tapping a service row passes the
+ * item and its current position back to the fragment through serviceSelect; tapping a button
+ * footer reports to the listener registered with setOnFooterButtonClickListener, if any.
  */
 package com.ralvezo.biyuyo.adapters;
 
@@ -46,6 +48,18 @@
     private List<Item> transfers;
     private Utilities utilities;
     MyProgrammedServicesFragment myServicesFragment;
+    /**
+     * Receives taps on a button footer row; stays null until the fragment registers one, and taps
+     * are ignored while it is null.
+     */
+    private OnFooterButtonClickListener footerButtonClickListener;
+
+    /**
+     * Called with the tapped FooterButton and its current index in the list.
+     */
+    public interface OnFooterButtonClickListener {
+        void onFooterButtonClick(FooterButton item, int position);
+    }
 
     /**
      * Reads the fragment's activity.utilities here, so the fragment's activity field must already
@@ -58,8 +72,9 @@
     }
 
     /**
-     * The switch keys on the values getItemViewType returns; the footer code and any other value
-     * fall through to the default and inflate the progress footer.
+     * The switch keys on the values getItemViewType returns; the button footer code inflates the
+     * button footer, and the footer code and any other value fall through to the default and
+     * inflate the progress footer.
      */
     @NonNull
     @Override
@@ -72,6 +87,9 @@
             case TITLE:
                 ItemTransactionTitleBinding itemTransactionTitleBinding = ItemTransactionTitleBinding.inflate(layoutInflater, parent, false);
                 return new TitleView(itemTransactionTitleBinding);
+            case TYPE_FOOTER_BUTTON:
+                ProgressFooterButtonBinding progressFooterButtonBinding = ProgressFooterButtonBinding.inflate(layoutInflater, parent, false);
+                return new BookButtonEnd(progressFooterButtonBinding);
             case TYPE_FOOTER:
             default:
                 ProgressFooterBinding progressFooterBinding = ProgressFooterBinding.inflate(layoutInflater, parent, false);
@@ -80,14 +98,15 @@
     }
 
     /**
-     * MyProgrammerService is checked first, then TransactionTitle; any other Item, such as a
-     * Footer, yields TYPE_FOOTER.
+     * MyProgrammerService is checked first, then TransactionTitle, then FooterButton, which yields
+     * TYPE_FOOTER_BUTTON; any other Item, such as a Footer, yields TYPE_FOOTER.
      */
     @Override
     public int getItemViewType(int position) {
 
         if (transfers.get(position) instanceof MyProgrammerService) return TYPE_NEWS;
         if (transfers.get(position) instanceof TransactionTitle) return TITLE;
+        if (transfers.get(position) instanceof FooterButton) return TYPE_FOOTER_BUTTON;
         return TYPE_FOOTER;
 
     }
@@ -138,6 +157,8 @@
                 } catch (NullPointerException e) {
                 }
                 break;
+            case TYPE_FOOTER_BUTTON:
+                break;
             case TYPE_FOOTER:
                 break;
         }
@@ -192,6 +213,25 @@
         public BookButtonEnd(ProgressFooterButtonBinding view) {
             super(view.getRoot());
             binding = view;
+            view.getRoot().setOnClickListener(v -> {
+                footer_button();
+            });
+        }
+
+        /**
+         * Like container_item, the position is read only when the row is tapped; NO_POSITION makes
+         * get throw and the catch drops the click. The instanceof test stops any other row at that
+         * index from reaching the listener, and nothing happens while no listener is registered.
+         */
+        void footer_button() {
+            try {
+                int position = getAdapterPosition();
+                if (footerButtonClickListener != null && transfers.get(position) instanceof FooterButton) {
+                    FooterButton item = (FooterButton) transfers.get(position);
+                    footerButtonClickListener.onFooterButtonClick(item, position);
+                }
+            } catch (Exception e) {
+            }
         }
 
     }
@@ -250,11 +290,11 @@
     }
 
     /**
-     * This throws on an empty list. The removal is notified.
+     * Removes a trailing FooterButton; an empty list is left alone. The removal is notified.
      */
     public void RemoveEndButoon() {
         int position = transfers.size() - 1;
-        if (transfers.get(position) instanceof FooterButton) {
+        if (position >= 0 && transfers.get(position) instanceof FooterButton) {
             transfers.remove(position);
             notifyItemRemoved(position);
         }
@@ -262,8 +302,46 @@
 
 
     /**
-     * Appends without dropping a trailing Footer, so new rows land after it unless RemoveEnd has
-     * run first.
+     * Registers the receiver of button footer taps; pass null to stop receiving them.
+     */
+    public void setOnFooterButtonClickListener(OnFooterButtonClickListener listener) {
+        footerButtonClickListener = listener;
+    }
+
+    /**
+     * True for either kind of footer row, the progress Footer or the FooterButton.
+     */
+    private boolean isTrailingFooter(Item item) {
+        return item instanceof Footer || item instanceof FooterButton;
+    }
+
+    /**
+     * Drops the last row if it is a footer of either kind, so new rows take its place; an empty
+     * list is left alone. Just that one position is notified.
+     */
+    private void removeTrailingFooter() {
+        int position = transfers.size() - 1;
+        if (position >= 0 && isTrailingFooter(transfers.get(position))) {
+            transfers.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Ends the list with a button footer, taking the place of a trailing Footer or FooterButton so
+     * only one footer row is shown. Works on an empty list too. Example: [A, Footer] becomes
+     * [A, button].
+     */
+    public void setFooterButton(FooterButton button) {
+        removeTrailingFooter();
+        int position = transfers.size();
+        transfers.add(button);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends without dropping a trailing Footer or FooterButton, so new rows land after it unless
+     * RemoveEnd or RemoveEndButoon has run first.
      */
     public void set(List<MyProgrammerService> itemsList) {
         transfers.addAll(itemsList);
@@ -279,11 +357,11 @@
     }
 
     /**
-     * Example: [A, Footer] becomes [A, item]. The full refresh redraws every row on top of the
-     * removal RemoveEnd already notified.
+     * Example: [A, Footer] and [A, FooterButton] both become [A, item]. The full refresh redraws
+     * every row on top of the removal already notified.
      */
     public void setNew(MyProgrammerService item) {
-        RemoveEnd();
+        removeTrailingFooter();
         transfers.add(transfers.size(), item);
         notifyDataSetChanged();
     }
@@ -292,18 +370,18 @@
      * Same as setNew, but appends a section title row.
      */
     public void setNewTitle(TransactionTitle itemTitle) {
-        RemoveEnd();
+        removeTrailingFooter();
         transfers.add(transfers.size(), itemTitle);
         notifyDataSetChanged();
     }
 
     /**
-     * Requires a non-empty list. Example: 10 rows end in a footer and 5 services arrive. The
-     * footer is removed, position is 9, and the new rows fill indexes 9 to 13.
+     * Requires a non-empty list. Example: 10 rows end in a footer or a button footer and 5
+     * services arrive. The footer is removed, position is 9, and the new rows fill indexes 9 to 13.
      */
     public void setMore(List<MyProgrammerService> trans) {
-        if (transfers.get(transfers.size() - 1) instanceof Footer) {
-            RemoveEnd();
+        if (isTrailingFooter(transfers.get(transfers.size() - 1))) {
+            removeTrailingFooter();
         }
         // Read after the footer is gone, so the inserted range starts at the index the footer
         // held.
@@ -316,12 +394,13 @@
     }
 
     /**
-     * Requires a non-empty list, since get(size-1) throws on an empty one. One trailing Footer is
-     * swapped for the given list; example: [A, B, Footer] plus one footer gives [A, B, Footer].
+     * Requires a non-empty list, since get(size-1) throws on an empty one. One trailing Footer or
+     * FooterButton is swapped for the given list; example: [A, B, Footer] or [A, B, FooterButton]
+     * plus one footer gives [A, B, Footer].
      */
     public void setFooter(List<Footer> transactions) {
-        if (transfers.get(transfers.size() - 1) instanceof Footer) {
-            RemoveEnd();
+        if (isTrailingFooter(transfers.get(transfers.size() - 1))) {
+            removeTrailingFooter();
         }
         transfers.addAll(transactions);
         notifyDataSetChanged();
